In the calculation detail list, the middle section carries the description title on its first row and the description text on its last row. When that section has only one row, the text never appears and a connector line points at a neighbour that does not exist. A lone middle row should show both pieces and no connectors. A description that lacks its title or its text should simply leave that piece out. Rows in the top section should never show connector lines, whatever row their view displayed before. Sections with several middle rows should look as they do today.

The middle branch of getView starts with both connectors, viewAddDown and viewAddUp, visible and then adjusts the rows at the edges of the section. The adjustment is an if with an else if: index 0 takes the first branch, and only an index other than 0 is compared with midList.size() - 1. That works as long as the first and last rows are different rows. With one middle row they are the same row, and the else makes the second half unreachable.

Take two top records, one middle record and two last records. Position 2 is the only middle row, so length is 0 and midList.size() - 1 is also 0. Today the first branch runs: viewAddDown becomes invisible and tvTopDesc gets the title. The branch that fills tvBottomDesc and hides viewAddUp is never entered, so the description text is lost and viewAddUp stays visible with no middle neighbour to join. Once the two checks are independent, the same row passes both, shows the title and the text, and has both connectors invisible.

With three middle records, the indexes are 0, 1 and 2. Index 0 passes only the first check, 2 passes only the second, and 1 passes neither, which is exactly the split the present branches give. So dropping the else affects only the one-row section. I prefer that to a third branch for midList.size() == 1, because such a branch would repeat the body of both others and would have to be kept in step with them.

Making the second check reachable has a consequence I need to handle. A lone row currently never touches getDescript(), so a description with a title but a null text binds without trouble today. Under independent checks the row would pass that null to Html.fromHtml, which most likely throws. The existing code guards only against desc itself being null, not against a missing piece inside it. The screen that feeds this adapter passes the description from the response straight through, so the adapter is the sensible place to cope with it.

Both edges need the same decision, so I put it in a small private helper that takes the target TextView and the markup. Null markup hides the view; anything else is rendered through Html.fromHtml and made visible. A null desc is passed on as null markup, so that case still ends with the view gone. I leave an empty string alone: it is still rendered as it is now, since changing that would alter the look of responses that bind fine today.

The connectors have a second gap, in the top section. The TOP branch hides the arrow and the layout but ends without setting either connector. A view recycled from an inner middle row therefore arrives with both connectors visible, while one recycled from the last section arrives with both hidden, as the comment on that section says. A newly inflated row has whatever the layout file declares. The same top record can then carry different connector states depending on scrolling.

Setting both connectors to invisible at the end of the TOP branch settles this. I choose invisible because the comment above that branch says top and bottom rows share one plain style, and the bottom rows already hide them. Whether the leftover lines are noticeable depends on how the connectors are nested in the item layout, which still has to be checked, but the explicit state is right either way. That comment should now list the connectors, and the word "also" in the bottom comment stops being accurate, so both need rewording.

A test should bind a one-row middle section and check both texts and both invisible connectors, then a three-row section to pin the present split. It should bind a description with a null title and one with a null text, expecting only the missing piece to be gone. Finally, it should bind an inner middle row, pass the returned view back as convertView for a top position, and check that both connectors are invisible.

@@ -83,8 +83,8 @@
         int[] section = getSection(position);
         int length = section[1];
         switch(section[0]) {
-            // Top and bottom rows share one plain style; the description, the arrow and the
-            // millisecond layout are hidden.
+            // Top and bottom rows share one plain style; the description, the arrow, the
+            // millisecond layout and both connectors are hidden.
             case TOP:
                 convertView.setBackgroundColor(Color.WHITE);
                 holder.tvDate.setText(topList.get(length).getTimeStamp());
@@ -95,6 +95,8 @@
                 holder.tvTopDesc.setVisibility(View.GONE);
                 holder.viewArrow.setVisibility(View.INVISIBLE);
                 holder.layout.setVisibility(View.INVISIBLE);
+                holder.viewAddUp.setVisibility(View.INVISIBLE);
+                holder.viewAddDown.setVisibility(View.INVISIBLE);
                 break;
             case MIDDLE:
                 convertView.setBackgroundColor(Color.parseColor("#fff6ea"));
@@ -114,28 +116,20 @@
                 holder.viewAddUp.setVisibility(View.VISIBLE);
 
                 // The first middle row hides its lower connector and shows the description title
-                // above it, or nothing if there is no description.
+                // above it. The last one hides its upper connector and shows the description text
+                // below it. A lone middle row is both first and last, so both checks must run.
                 if(length == 0) {
                     holder.viewAddDown.setVisibility(View.INVISIBLE);
-                    holder.tvTopDesc.setVisibility(View.VISIBLE);
-                    if(desc != null) {
-                        holder.tvTopDesc.setText(Html.fromHtml(desc.getTitle()));
-                    } else {
-                        holder.tvTopDesc.setVisibility(View.GONE);
-                    }
-                } else if(length == midList.size() - 1) {
+                    showDesc(holder.tvTopDesc, desc != null ? desc.getTitle() : null);
+                }
+                if(length == midList.size() - 1) {
                     holder.viewAddUp.setVisibility(View.INVISIBLE);
-                    holder.tvBottomDesc.setVisibility(View.VISIBLE);
-                    if(desc != null) {
-                        holder.tvBottomDesc.setText(Html.fromHtml(desc.getDescript()));
-                    } else {
-                        holder.tvBottomDesc.setVisibility(View.GONE);
-                    }
+                    showDesc(holder.tvBottomDesc, desc != null ? desc.getDescript() : null);
                 }
                 break;
             case BOTTOM:
-                // Bottom rows also hide both connectors, so the last section shows no links
-                // between rows.
+                // Bottom rows hide both connectors, as top rows do, so neither section shows
+                // links between rows.
                 convertView.setBackgroundColor(Color.WHITE);
                 holder.tvDate.setText(lastList.get(length).getTimeStamp());
                 holder.tvNickName.setText(lastList.get(length).getNickname());
@@ -172,6 +166,19 @@
             size += midList.size();
         }
         return size;
+    }
+
+    /**
+     * Shows one piece of the description in its view, or hides the view when that piece is
+     * missing.
+     */
+    private void showDesc(TextView view, String html) {
+        if(html != null) {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // returns {section type, index within that section}
